Every list built on the paged refresh-and-more fragment base always gets both pull-to-refresh and load-more. Some screens need only one of them: a short fixed list that should never page, or a feed that should not be pulled down to reload. Right now a subclass cannot turn either off. The load-more footer and listener are always installed, and the swipe gesture is always live. Each subclass should be able to switch off pull-to-refresh, load-more, or both. Lists that keep both switched on must behave exactly as they do today.

Today `initViews` registers the fragment as the `SwipeRefreshLayout` listener without condition. It also registers the load-more listener on the adapter whenever `createAdapter` returns something non-null. No hook lets a subclass opt out of either. A fragment that only ever shows one page still gets load-more callbacks, and every such callback increments `page` and calls `loadData` again. A fragment that should not be refreshed by the user still responds to the pull gesture.

The load-more footer is hidden in only one case: a page comes back shorter than `pageSize`. Take the default page size of 10. A page of 7 items hides the footer because 10 > 7. A page of exactly 10 does not, since 10 > 10 is false, so the footer stays and asks for a page 2 that the screen never wanted. That is the concrete gap for a single-page list.

I want two overridable hooks next to `getPageSize`, following the same pattern: `isRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true by default. Overriding a method matches how this base class is already configured. `getPageSize`, `createLayoutManager` and the id getters all work the same way. Subclasses already know how to use it, and no constructor arguments or extra state are needed.

I considered adding public setters that change the behaviour at runtime, backed by fields. But nothing in the class's lifecycle needs a mid-life switch. The end of the data is already detected from short pages, and a setter would force me to define what happens to an in-flight request. Hooks read when they are used keep the change small and predictable.

For refresh, `initViews` will call `refreshLayout.setEnabled(isRefreshEnabled())` after registering the listener. A disabled `SwipeRefreshLayout` ignores the pull gesture but can still show the spinner when `setRefreshing` is called. So `onDataLoaded` and `onLoadFailed`, which call `setRefreshing(false)`, keep working unchanged. I deliberately leave `onRefresh` unguarded. It is public, and a subclass may reasonably call it to reload the list from code even when the gesture is off. Blocking that would remove a capability instead of just the gesture.

For load-more, three places must agree. First, `initViews` registers the adapter's load-more listener only when `isLoadMoreEnabled()` is true, and still sets the RecyclerView adapter as before. Second, `onDataLoaded` hides the footer after every page when load-more is off, not only after a short page. Whether the adapter shows a footer with no listener registered probably depends on the adapter library's defaults. Calling `hiedLoadingMore` explicitly settles it either way. Third, `onLoadMoreRequested` returns early when load-more is off, so a stray call cannot bump `page` and append a second page to a list that should have only one.

The comment above the listener registration currently says both the listener and the RecyclerView adapter are set whenever `createAdapter` returns non-null. That becomes false for the listener, so I rewrite it. The comment above the short-page check also needs a clause for the disabled case. The header comment describes the refresh/load-more cycle, so it should mention the two switches as well.

Edge cases. With load-more off, `page` stays at 1: `onRefresh` resets it, and `onLoadFailed` clamps it to 1. With both switches off, the fragment still performs its first `loadData` from `initListeners`, shows that one page and hides the footer. That is a reasonable static list. An empty first page with load-more on behaves as today, because 10 > 0 hides the footer.

Examples with defaults. A page of 10 with both hooks true gives the same result as now: the listener is registered, the footer stays, and the swipe works. A page of 10 with `isLoadMoreEnabled()` returning false currently keeps the footer. With the new lines it gets `setNewData`, `loadComplete`, then `hiedLoadingMore`, and no listener was ever registered. Callers that override neither hook, such as the home `SpecificFragment` and the test's `Page` subclass, compile and behave as before, because nothing they override or call changes signature.

A test should pin four things. With defaults, the refresh layout is enabled and a full page does not hide the footer. A subclass returning false from `isLoadMoreEnabled` registers no load-more listener, hides the footer after a full page, and leaves `page` at 1 when `onLoadMoreRequested` is called directly. A subclass returning false from `isRefreshEnabled` leaves the refresh layout disabled, while an explicit `onRefresh()` still reloads page 1.

@@ -3,6 +3,8 @@
  * and views, initListeners fetches the first page, and the subclass's loadData answers through
  * onDataLoaded or onLoadFailed. The page and isFirstPage fields carry state between these calls:
  * refresh resets to page 1 and replaces the list, while load-more increments page and appends.
+ * Subclasses can switch off the pull gesture with isRefreshEnabled and paging with
+ * isLoadMoreEnabled; both default to on.
  */
 package com.zenrivio.basics.ui;
 
@@ -51,8 +53,9 @@
         }
         adapter.loadComplete();
         // A page with fewer than pageSize items counts as the last one. For example, with 10, 7
-        // items hide the load-more footer.
-        if (pageSize > t.size()) {
+        // items hide the load-more footer. With load-more switched off the footer is hidden after
+        // every page, since no further page will ever be requested.
+        if (!isLoadMoreEnabled() || pageSize > t.size()) {
             adapter.hiedLoadingMore();
         }
         refreshLayout.setRefreshing(false);
@@ -79,13 +82,18 @@
 
         refreshLayout = (SwipeRefreshLayout) findView(getRefreshLayoutId());
         refreshLayout.setOnRefreshListener(this);
+        // A disabled layout ignores the pull gesture but still shows the spinner when
+        // setRefreshing is called, so onRefresh can still be triggered from code.
+        refreshLayout.setEnabled(isRefreshEnabled());
         recyclerView = (RecyclerView) findView(getRecyclerViewId());
         recyclerView.setLayoutManager(createLayoutManager());
 
-        // The load-more listener and the RecyclerView adapter are set only when createAdapter
-        // returns non-null.
+        // The RecyclerView adapter is set only when createAdapter returns non-null, and the
+        // load-more listener only when, in addition, isLoadMoreEnabled returns true.
         if (NullCheck.isNotNull(adapter)) {
-            adapter.setOnLoadMoreListener(this);
+            if (isLoadMoreEnabled()) {
+                adapter.setOnLoadMoreListener(this);
+            }
             recyclerView.setAdapter(adapter);
         }
     }
@@ -113,6 +121,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // With load-more switched off a stray request must not advance page or append rows.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         page++;
         loadData(page, pageSize);
     }
@@ -144,6 +156,20 @@
     }
 
     /**
+     * 是否允许下拉刷新,默认允许。返回false时下拉手势无效,但仍可在代码中调用onRefresh
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否允许上拉加载更多,默认允许。返回false时只显示第一页,加载后隐藏加载更多
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * 下拉刷新控件id
      */
     protected abstract int getRefreshLayoutId();
